Deciding which children can be created repeats the same veto check in two branches and carries null tests that can never matter, with comments apologising for them. Make this logic read plainly, so the rules are easy to trust, with the offered children unchanged.

In addCreation, both branches wrap their put in the same test, config == null || config.canCreate(). In the first branch the null half is dead, as its own comment says, because a match requires a configuration. What the code really expresses is one rule: a registered configuration that refuses creation vetoes the child, whichever kind of entry would have been stored. findDedfinedConfigurationFor has a similar leftover: provider is tested for null right after an instanceof pattern has bound it, and the MOAOCreation case goes through a negated instanceof followed by a cast.

I state the veto once, ahead of the branches, as an early return when config is non-null and config.canCreate() is false. Each branch then only chooses what to store. Merely dropping the dead null test from the first branch would be smaller, but it would leave the rule in two places. In the lookup, the provider result is returned directly and the last case becomes a single conditional with a pattern variable, the form already used for the provider. Two comments need attention: the one on the provider loses its remark about the null check, and the one about the always-false test goes away with that test.

Take a concrete, creatable childClass. With config null, the present code reaches the second branch and stores a new MOAOCreationConfiguration; the new code passes the guard and does the same. With a matching config whose canCreate() returns false, nothing is stored today, and the guard returns before anything is stored. With a config for another containment that allows creation, both versions store the default.

One subtle difference is that config.canCreate() is now also asked for a non-matching configuration when the class is abstract or not creatable. Nothing is stored there either way, and the method is probably a plain query, but implementations should be checked for side effects. Tests should pin down matching and non-matching configurations, each allowing and refusing, plus the null case and an abstract class without a match.

@@ -107,15 +107,11 @@
     }
     try {
       Object object = element.createExecutableExtension(CREATION_CONFIG);
-      // A provider is asked for the configuration; the null check here is always true after
-      // instanceof.
+      // A provider is asked for the configuration.
       if (object instanceof MOAOCreationProvider provider) {
-        return (provider != null) ? provider.getCreationConfiguration() : null;
+        return provider.getCreationConfiguration();
       }
-      if (!(object instanceof MOAOCreation)) {
-        return null;
-      }
-      return (MOAOCreation) object;
+      return (object instanceof MOAOCreation creation) ? creation : null;
     } catch (Exception e) {
       SIMAStatusUtils.showError(null, e.toString(), e);
       return null;
@@ -242,15 +238,13 @@
   private static void addCreation(EClass parentClass, EReference reference, EClass childClass, Map<EClass, MOAOCreation> creations) {
     MOAOCreation config = findDedfinedConfigurationFor(childClass);
 
+    if (config != null && !config.canCreate()) {
+      return;
+    }
     if (isForThisContainmentRelation(config, parentClass, reference, childClass)) {
-      // The null test is always false here, since a match requires a configuration.
-      if (config == null || config.canCreate()) {
-        creations.put(childClass, config);
-      }
+      creations.put(childClass, config);
     } else if (!childClass.isAbstract() && canCreate(childClass)) {
-      if (config == null || config.canCreate()) {
-        creations.put(childClass, new MOAOCreationConfiguration(childClass, parentClass, reference));
-      }
+      creations.put(childClass, new MOAOCreationConfiguration(childClass, parentClass, reference));
     }
   }
 
